Every function in MaterialReturnHelper carries its own copy of the code that parses a response body into an ApiResultT envelope, and the three GET functions also repeat the check that turns the envelope into a value or null. The rules for a malformed body, an unsuccessful result and a missing value are therefore spread over several blocks that can drift apart. We want each rule stated once and used by every function concerned. Public signatures, the values callbacks receive, and which calls show errors must stay exactly as they are, including getPageAsync staying silent.

The success lambdas in this object all begin the same way. Each one declares a result, opens a try, calls Gson().fromJson with an anonymous TypeToken, catches JsonParseException and substitutes null. The four blocks differ only in the type argument inside ApiResultT: DataPage<MaterialReturn>, MaterialReturn, Array<MaterialReturnBox> and StockInForm.

The three GET functions then apply a second shared rule. They pass result.value to the callback only when isSuccess is true and value is not null, and otherwise they pass null. getAsync and getBoxesAsync add one step on that second path, because they call result?.showErrors(context) before callback(null). getPageAsync does not, and its comment says that the caller is left to decide how to report an empty page.

None of this is wrong today, but it is fragile. The explanation of why a malformed body becomes null stands only above the first parsing block, and the explanation of why nothing is shown for an unparsed body stands only in getAsync. Someone who changes one block has to remember the others. A difference between two of them is also hard to read, since the deliberate silence of getPageAsync looks much like a forgotten line.

I see two separate rules here, so I want separate functions for them. The first is parsing: text goes in, and an envelope or null comes out. The second is unwrapping: an envelope or null goes in, and a value or null comes out. submitCountingAsync needs only the first, because it hands the whole envelope to its caller, even when isSuccess is false. One combined function would either not fit submitCountingAsync or need a switch for it.

For parsing I choose a private inline function, parseResult, with a reified T. Gson needs the complete generic type at run time, and an ordinary generic function would capture only the type variable in the TypeToken. With reification, the anonymous TypeToken is created at each call site with the concrete type, so parseResult<DataPage<MaterialReturn>> describes the same envelope type as the token written out now. Passing a Type argument would also work, but every caller would still have to spell out a TypeToken, and the compiler would not check that it matches the declared result.

The parameter of parseResult is String? rather than String. The lambdas receive the body from HttpHelper, probably as a String, and a nullable parameter accepts either form. Gson accepts a null string and returns null for it, so the wider parameter adds no new failure. The type of that lambda argument is worth confirming when this is compiled.

For unwrapping I write two small extensions on ApiResultT<T>?. valueOrNull returns the value when isSuccess is true, and null otherwise. A successful envelope without a value needs no extra condition there, because its value is already null. valueOrShowErrors calls valueOrNull, shows the errors of the envelope if the outcome is null, and returns that outcome. The receiver is nullable in both, so the result of parseResult can be chained directly.

I considered a single extension with a Boolean that switches error display on and off. At the call site that would read as a bare true or false, and the difference between getPageAsync and the other two GET functions is exactly what I want to be readable. Two names say it plainly. I also considered wrapping the HttpHelper.get call itself, since the three GET functions share that too. That would move the request failure handlers as well, and those differ: getPageAsync only calls back with null, while getBoxesAsync shows the errors first. Each request stays next to its endpoint, and only the handling of the body is shared.

Take getAsync with a body of <html>, as an intermediary server might return. Today fromJson throws a JsonSyntaxException, which is a JsonParseException, so result is null. The condition fails, result?.showErrors does nothing, and the callback gets null. With the new code, parseResult returns null, valueOrNull returns null, this?.showErrors does nothing on a null receiver, and the callback again gets null once.

Now take an envelope that parses with isSuccess false and some errors. In getBoxesAsync the present code shows the errors and then calls back with null. The new expression evaluates valueOrShowErrors(context) before callback runs, so the order is the same: errors first, then null. In getPageAsync the same envelope gives null with no display, both now and afterwards. In submitCountingAsync the envelope itself still reaches the callback, because only parseResult is applied there.

The case of isSuccess true with a null value deserves attention, because it is easy to lose when the condition is rewritten. Today the second half of the condition sends it to the else branch, so getAsync calls showErrors on the envelope. In valueOrShowErrors I test the returned value and not isSuccess, so this case still reaches showErrors. Testing isSuccess there would silently drop that call.

The callback must stay outside the try. At present only fromJson is guarded, so a JsonParseException thrown inside a caller's callback is not swallowed by this object. parseResult returns before the callback is invoked, which keeps that property. Moving the callback into the helper's try would hide errors from callers and could make the callback run twice.

The comments have to move with the rules. The note about JsonParseException belongs on parseResult, and the note about requiring both success and a value belongs on valueOrNull. The reason for showing nothing after a failed parse belongs on valueOrShowErrors. In getPageAsync I keep a short remark that its silence is intended. The header comment should name the three helpers and say that a Gson instance is created per parse, which is still one for each response body. No import changes, since Gson, JsonParseException, TypeToken and showErrors all remain in use.

Tests should pin down the outcomes, not the helpers, which are private. For each GET function I would feed a malformed body, an empty body, an unsuccessful envelope, a successful envelope without a value and a successful one with a value, and check what the callback receives and that it runs once. Error display should be checked as absent for getPageAsync and as happening before the callback for the other two. A successful page and a successful box array matter most, because they prove that the nested generic type and the array type survive reification: an element must come back as MaterialReturn or MaterialReturnBox and not as a plain map. For submitCountingAsync, an envelope with isSuccess false must still arrive whole.

@@ -4,7 +4,9 @@
  * into an ApiResultT envelope. The three GET functions unwrap that envelope and give the callback
  * only its value, or null when parsing fails, isSuccess is not true, or value is null. getAsync
  * and getBoxesAsync also show errors before calling back with null, while getPageAsync stays
- * silent. Each call creates its own Gson instance, and the object keeps no state between calls.
+ * silent. The private helpers parseResult, valueOrNull and valueOrShowErrors hold these rules, so
+ * each public function only picks its endpoint, its value type and the helpers it needs. Each
+ * parse creates its own Gson instance, and the object keeps no state between calls.
  */
 package com.taldetia.rohanpda.remote
 
@@ -21,6 +23,23 @@
 import com.taldetia.rohanpda.utility.showErrors
 
 object MaterialReturnHelper {
+    /**
+     * Parses [body] into an ApiResultT envelope whose value has the type [T].
+     *
+     * A JsonParseException is caught and turned into null, so a malformed body reaches the caller
+     * as null instead of an exception. [T] is reified because the TypeToken has to carry the
+     * complete generic type, for example DataPage<MaterialReturn>.
+     */
+    private inline fun <reified T : Any> parseResult(body: String?): ApiResultT<T>? =
+        try {
+            Gson().fromJson<ApiResultT<T>>(
+                body,
+                object : TypeToken<ApiResultT<T>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
     fun getPageAsync(
         context: Context,
         status: String?,
@@ -34,22 +53,9 @@
                 "api/MaterialReturns/Summary?pageSize=$pageSize&pageIndex=$pageIndex&status=$status"),
             null,
             {
-                // A JsonParseException is caught and turned into null, so a malformed body reaches
-                // the callback as null instead of an exception.
-                val result =
-                    try {
-                        Gson().fromJson<ApiResultT<DataPage<MaterialReturn>>>(
-                            it,
-                            object : TypeToken<ApiResultT<DataPage<MaterialReturn>>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                // Both isSuccess == true and a non-null value are required, so a successful
-                // envelope with no value is also reported as null. No errors are shown here, which
-                // leaves the caller to decide how to report an empty page.
-                if (result?.isSuccess == true && result.value != null) callback(result.value)
-                else callback(null)
+                // No errors are shown here, which leaves the caller to decide how to report an
+                // empty page.
+                callback(parseResult<DataPage<MaterialReturn>>(it).valueOrNull())
             },
             { callback(null) }
         )
@@ -66,22 +72,7 @@
                 "api/MaterialReturns/Numbers/$number/Summary"),
             null,
             {
-                val result =
-                    try {
-                        Gson().fromJson<ApiResultT<MaterialReturn>>(
-                            it,
-                            object : TypeToken<ApiResultT<MaterialReturn>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                if (result?.isSuccess == true && result.value != null) callback(result.value)
-                else {
-                    // If the body did not parse, result is null and nothing is shown; only the
-                    // errors of a parsed envelope are displayed.
-                    result?.showErrors(context)
-                    callback(null)
-                }
+                callback(parseResult<MaterialReturn>(it).valueOrShowErrors(context))
             },
             {
                 // A request failure takes the same path: its errors are shown first, then the
@@ -103,26 +94,37 @@
                 "api/MaterialReturns/$materialReturnId/Boxes"),
             null,
             {
-                val result =
-                    try {
-                        Gson().fromJson<ApiResultT<Array<MaterialReturnBox>>>(
-                            it,
-                            object : TypeToken<ApiResultT<Array<MaterialReturnBox>>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                if (result?.isSuccess == true && result.value != null) callback(result.value)
-                else {
-                    result?.showErrors(context)
-                    callback(null)
-                }
+                callback(parseResult<Array<MaterialReturnBox>>(it).valueOrShowErrors(context))
             },
             {
                 it.showErrors(context)
                 callback(null)
             }
         )
+    }
+
+    /**
+     * Returns the value of a successful envelope, and null in every other case.
+     *
+     * Both isSuccess == true and a non-null value are required, so a successful envelope with no
+     * value is also reported as null, just like a body that did not parse.
+     */
+    private fun <T : Any> ApiResultT<T>?.valueOrNull(): T? =
+        if (this?.isSuccess == true) this.value else null
+
+    /**
+     * Returns the same as [valueOrNull], but shows the errors of the envelope before returning
+     * null.
+     *
+     * If the body did not parse, the receiver is null and nothing is shown; only the errors of a
+     * parsed envelope are displayed.
+     */
+    private fun <T : Any> ApiResultT<T>?.valueOrShowErrors(context: Context): T? {
+        val value = valueOrNull()
+        // Test the value and not isSuccess, so that a successful envelope with no value is
+        // treated as a failure here too.
+        if (value == null) this?.showErrors(context)
+        return value
     }
 
     fun submitCountingAsync(
@@ -149,15 +151,7 @@
                 "api/MaterialReturns/$materialReturnId/Counting"),
             postContent,
             {
-                val result =
-                    try {
-                        Gson().fromJson<ApiResultT<StockInForm>>(
-                            it,
-                            object : TypeToken<ApiResultT<StockInForm>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        null
-                    }
+                val result = parseResult<StockInForm>(it)
                 // Only this method hands the whole result to the caller, including one where
                 // isSuccess is false. A body that does not parse gives the callback null, and
                 // no failure handler is passed to post.
